Each time a download starts, the share dialog is built from scratch and shown, even if the dialog from an earlier download is still open. The old dialog then stays underneath the new one. Its progress bar stops updating, and its cancel and read buttons close the newer dialog instead of their own. Because the dialog cannot be cancelled by back press or outside tap, the old one can get stuck on screen. Starting a new download should leave exactly one download dialog visible, and every button should close the dialog the user is looking at.

Today `run()` starts by assigning a fresh `Dialog` to `dialogThread.adapter.dialog`. It never looks at what that field held before. All the view fields the status listener writes to are then overwritten with views from the new dialog. These are `downloadProgressBar`, `progressBar`, `title`, `message`, `button`, `cancelButton` and `icon`. The button listeners do not hold their own dialog. I know `DialogCancelClickListener` and `DialogReadClickListener` both end by calling `runnable.dialogThread.adapter.dialog.dismiss()`, so they act on whatever dialog the adapter holds at click time.

Take two downloads in a row. The first download finds `adapter.dialog` null, builds dialog A and shows it. A second download starts before the user closes A. `run()` builds dialog B, stores it in `adapter.dialog` and shows it on top of A. Progress now goes only to B's views, so A's number bar freezes. The user cancels B, and `adapter.dialog.dismiss()` closes B, which is correct. A is now on top. Pressing A's cancel button calls `adapter.dialog.dismiss()` again, which targets B and does nothing. `setCancelable(false)` is set, so back and outside taps do not close A either. The dialog is stuck until the activity goes away. The read button on A has the same problem: it shares the file but cannot close its own dialog.

The root cause is that the adapter models a single dialog through one set of fields, but nothing enforces that only one dialog is live. The cleanest fix is to enforce it where the dialog is created. Before building the new dialog, `run()` dismisses whatever dialog the adapter still holds and is showing. After that, the fields always describe the only visible dialog, and the listeners' "dismiss the adapter's dialog" behaviour is correct again.

I considered three other approaches. The first is to make the dialog cancelable. I reject it because the comment states the non-cancelable behaviour is intentional. The second is to have each listener capture its own dialog. That would touch other classes and still leave A's progress frozen, because the status listener writes only to the adapter fields. The third is to reuse a showing dialog and reset it instead of rebuilding. That would mean restoring the title, message and icon to their layout defaults, and those defaults live in the layout, not in this class, so I would be guessing. Dismissing the stale dialog and building a new one keeps the current building code exactly as it is.

I put the check in a small private helper, `dismissPreviousDialog()`, called as the first statement of `run()`. It reads `adapter.dialog` into a local. It calls `dismiss()` only when the local is non-null and `isShowing()` is true. The very first run therefore finds null and does nothing, and a dialog the user already closed is left alone. The helper does not touch `downloadRequested`. That flag belongs to user cancellation, and the new download is presumably still requested, so resetting it here would change behaviour the task does not ask for. `run()` executes on the UI thread through `runOnUiThread`, so calling `dismiss()` here is safe, and it runs in order before the new `show()`.

Two comments need updating. The class header should say that a dialog still open from an earlier download is dismissed first. The comment next to `setCancelable(false)` says only the buttons close the dialog, which will no longer be the whole story. The comment before `show()` stays true, because every field is still stored before the dialog becomes visible.

One edge case is a previous dialog whose activity has been destroyed. Its window would probably no longer be showing, so the `isShowing()` check should skip it, though this depends on how the platform tracks that state and I have not checked it. Otherwise nothing visible changes for a single download: the same layout, listeners, progress bar styling and show order apply.

A test should run the runnable twice against the same adapter. After the second run, the first `Dialog` instance should report `isShowing()` false, and `adapter.dialog` should be the second instance, showing. A run with `adapter.dialog` initially null should build and show one dialog without errors. Clicking cancel after two runs should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Builds and shows the download dialog on the UI thread. It stores the dialog's progress bars,
  * title, message, buttons and icon in the VideoAdapter2 fields that DownloadStatusListener2 later
  * rewrites. The read and cancel buttons get listeners that reach the adapter back through this
- * runnable and its DialogThread.
+ * runnable and its DialogThread. A dialog still open from an earlier download is dismissed
+ * before the new one takes its place in those fields.
  */
 package shortvideo.taktak.tok.Adapter;
 
@@ -24,12 +25,16 @@
     }
     @Override
     public void run() {
+        // The adapter holds one dialog at a time. A dialog left over from an earlier download
+        // would otherwise stay on screen with buttons that close whichever dialog the adapter
+        // holds now, so it is closed before the new one replaces it.
+        dismissPreviousDialog();
         this.dialogThread.adapter.dialog = new Dialog(this.dialogThread.adapter.context);
         // The title feature has to be removed before setContentView, because Android throws if it
         // is requested afterwards.
         this.dialogThread.adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps leave it open, and the buttons close
-        // it.
+        // Not cancelable, so back presses and outside taps leave it open, and the buttons (or the
+        // dialog of the next download) close it.
         this.dialogThread.adapter.dialog.setCancelable(false);
         this.dialogThread.adapter.dialog.setContentView(R.layout.dialog_share);
         ImageView gif = this.dialogThread.adapter.dialog.findViewById(R.id.gif);
@@ -64,4 +69,13 @@
         // fields set.
         this.dialogThread.adapter.dialog.show();
     }
+
+    // Closes the dialog the adapter still holds, if it is on screen, so that only one download
+    // dialog is ever visible and the stored fields always describe that one.
+    private void dismissPreviousDialog() {
+        Dialog previous = this.dialogThread.adapter.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
